The theme tests only follow one happy path. Nothing checks what happens when the user backs out of the image picker, though the code then gets a cancelled result, usually with no data. Nothing checks that the chosen background is still there when Settings is opened again. Nothing checks that Home drops the picture once the plain theme is chosen. A regression in any of these would go unnoticed.

Please extend the theme coverage to pin these cases down:
- A cancelled pick, both from the plain theme and after a picture was chosen.
- Reopening screens after each choice.

No existing check should be lost.

The theme test builds Settings, registers a small content provider named Gallery under the "media" authority, and drives the theme dialog through the `pick` helper. `pick` clicks the theme view, presses the neutral button and takes the intent that was started for a result. It then pauses the controller, delivers `Activity.RESULT_OK` with an intent carrying the uri, and resumes.

The one long test checks several things:
- A missing path leaves `theme_type` at 0.
- A real PNG becomes a `BitmapDrawable` on Settings and on a freshly built Home.
- The positive button brings back the `R.color.background` colour on the open Settings.
- A file URI is accepted and the file survives.

Everything flows through a result code of RESULT_OK, because `pick` hard-codes it.

That hard-coding is the first gap. A real picker that the user backs out of returns RESULT_CANCELED, and normally a null data intent. The activity's result handling has to cope with that without touching the theme. The code probably checks the result code before it reads the data, but the suite never exercises it. If someone reordered that check, a null dereference or a bogus theme change would slip through.

The second gap is persistence of the choice on Settings itself. The test shows a picture reaches Home because it builds a new Home after the pick. Settings is only looked at through the same live instance that received the result. So the test cannot tell whether Settings applies the stored theme on creation or just sets the background in memory when the result arrives. The file-URI branch has the same weakness: after that pick, only the live Settings is checked.

The third gap is the plain theme on Home. After the positive button, only the open Settings is asserted to show the colour. Home was already built once and themed. Whether a Home opened afterwards has dropped the picture is never checked. That is the "every screen until the plain theme is chosen" half of the test's name, and only half of it is verified.

To close the first gap I generalise `pick` rather than writing a second, nearly identical driver. The body stays as it is, but it takes the result code and the data intent as parameters. The existing two-argument form becomes a one-line overload that passes `Activity.RESULT_OK` and `new Intent().setData(uri)`, so current call sites read and behave exactly as before. I considered a separate `cancel` helper. It would repeat the click, idle, pause and resume sequence, and that sequence is the delicate part: it mimics a real picker returning between pause and resume. One copy of it is better.

With that in place, a new test delivers `Activity.RESULT_CANCELED` with a null intent, as a real picker does. Take Settings with the plain theme. Under the present lines this input cannot be expressed at all, since `pick` always sends -1 with a data intent. Under the new lines it sends 0 with null. The test then expects `theme_type` still at 0 and no `BitmapDrawable` on the main layout.

The same test then picks the real picture through Gallery and cancels once more. It expects the picture to stay, both on the live Settings and on a Settings built afresh. That second half matters because a handler that clears the theme on any non-OK result would pass the first half and fail here.

For the persistence gaps I keep the existing long test and its order of steps, and add checks at the points where the state is meant to hold. After the picture is applied and Home is confirmed, a new Settings is built and must also show a `BitmapDrawable`. After the positive button restores the colour, a new Home must not show a `BitmapDrawable`. I deliberately do not assert Home's exact colour, because I have not confirmed how Home paints its plain background. After the file-URI pick, a new Settings must again be themed.

I also add an assertion at the very start that the plain Settings is not themed after the failed "missing.png" pick. Until now only the preference was checked there, not what the screen shows.

The test had grown its own setup inline: writing the PNG, parsing the content uri, registering the provider, setting `Gallery.path`. The cancel test needs the same preparation, so I move it into small helpers:
- `writePicture` writes the 40 by 30 PNG into the files directory with the same calls as today and returns the file.
- `settingsWithGallery` sets `Gallery.path`, registers the provider and sets up Settings.
- A `GALLERY_URI` constant holds "content://media/images/1".
- `themed` wraps the `instanceof BitmapDrawable` check on `mainLayout`, which is now repeated often enough that the condition reads better by name.

Existing assertions on the live Settings that use the longer form stay as they are.

A few details need care:
- `Gallery.path` is static, so every test that uses the provider must set it itself. Having `settingsWithGallery` take the path makes that unavoidable.
- The long test used to set the path to "missing.png" just before the first pick. It now opens Settings with that path directly, then switches `Gallery.path` to the real file as before, so the sequence the provider sees does not change.
- `Home` is built only after `install` has registered a launcher, as in the original flow. The new Home check after the plain theme comes later in the same test, so that precondition still holds.
- `writePicture` touches `app`, so it is an instance method. The other helpers are static like `mainLayout` and `pick`.
- No new imports are needed: `Intent`, `Uri`, `Activity`, `File` and `FileOutputStream` are already imported.

The file's header comment says what the tests cover. I extend it to mention that the background survives reopening a screen and that a missing picture or a cancelled pick leaves the current background. I also update the `pick` comment, since it no longer always delivers RESULT_OK.

None of the existing assertions are weakened or removed:
- The missing-path preference check stays.
- The closed-dialog check stays.
- The Settings and Home bitmap checks stay.
- The colour equality stays.
- The file-exists check stays.

The privacy test is untouched. What the tests now pin down:
- A cancelled pick with null data neither crashes nor changes the theme, from either starting state.
- A picture chosen by content or file URI is applied whenever Settings is created.
- Choosing the plain theme stops a newly opened Home from showing the picture.

@@ -1,8 +1,9 @@
 /*
  * Covers the background theme and the privacy policy link in Settings. An image picked through the
  * gallery's content provider, or given as a file URI, becomes the background of Settings and of
- * Home. The dialog's positive button restores the plain background colour. The policy opens as a
- * shipped asset in WebActivity.
+ * Home, and stays so when either screen is opened again. A missing picture or a cancelled pick
+ * leaves the current background. The dialog's positive button restores the plain background
+ * colour. The policy opens as a shipped asset in WebActivity.
  */
 package ralrovex.applock;
 
@@ -96,10 +97,10 @@
 
     /**
      * Opens the theme dialog and presses its neutral button, which starts an image pick for a
-     * result. The result (RESULT_OK with uri) is delivered between pause and resume, as when a
-     * real picker returns. The dialog is returned so its other buttons can be used later.
+     * result. The result (the given code and data) is delivered between pause and resume, as when
+     * a real picker returns. The dialog is returned so its other buttons can be used later.
      */
-    private static AlertDialog pick(ActivityController<Settings> controller, Uri uri) {
+    private static AlertDialog pick(ActivityController<Settings> controller, int result, Intent data) {
         Settings settings = controller.get();
         settings.findViewById(R.id.theme).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,34 +108,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         controller.pause();
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(settings).receiveResult(pick, result, data);
         controller.resume();
         return dialog;
     }
 
-    @Test
-    public void aPickedImageThemesEveryScreenUntilThePlainThemeIsChosen() throws Exception {
+    /** Picks uri as a successful result (RESULT_OK with uri). */
+    private static AlertDialog pick(ActivityController<Settings> controller, Uri uri) {
+        return pick(controller, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The content URI under which Gallery serves its picture. */
+    private static final Uri GALLERY_URI = Uri.parse("content://media/images/1");
+
+    /** Writes a 40 by 30 PNG into the app's files directory and returns it. */
+    private File writePicture() throws Exception {
         File picture = new File(app.getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.parse("content://media/images/1");
+        return picture;
+    }
+
+    /** Registers Gallery serving path, then opens Settings. */
+    private static ActivityController<Settings> settingsWithGallery(String path) {
+        Gallery.path = path;
         Robolectric.setupContentProvider(Gallery.class, "media");
-        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        return Robolectric.buildActivity(Settings.class).setup();
+    }
+
+    /** Whether the activity's layout shows a picture as its background. */
+    private static boolean themed(Activity activity) {
+        return mainLayout(activity).getBackground() instanceof BitmapDrawable;
+    }
+
+    @Test
+    public void aPickedImageThemesEveryScreenUntilThePlainThemeIsChosen() throws Exception {
+        File picture = writePicture();
+        // A path with no file behind it leaves theme_type at 0 and the plain background.
+        ActivityController<Settings> controller = settingsWithGallery("missing.png");
         Settings settings = controller.get();
-        // A path with no file behind it leaves theme_type at 0.
-        Gallery.path = "missing.png";
-        pick(controller, uri);
+        pick(controller, GALLERY_URI);
         assertEquals(0, prefs.getInt("theme_type", 0));
+        assertFalse(themed(settings));
 
         Gallery.path = picture.getPath();
-        AlertDialog dialog = pick(controller, uri);
+        AlertDialog dialog = pick(controller, GALLERY_URI);
         // A usable picture closes the dialog.
         assertFalse(dialog.isShowing());
         assertTrue(mainLayout(settings).getBackground() instanceof BitmapDrawable);
         install("com.example.launcher", "Launcher", Intent.CATEGORY_HOME);
-        assertTrue(mainLayout(Robolectric.buildActivity(Home.class).create().resume().get())
-                .getBackground() instanceof BitmapDrawable);
+        assertTrue(themed(Robolectric.buildActivity(Home.class).create().resume().get()));
+        // The choice is kept, so Settings opened again shows the picture as well.
+        assertTrue(themed(Robolectric.buildActivity(Settings.class).setup().get()));
 
         // The positive button restores the plain theme, with the colour resource as the
         // background.
@@ -143,12 +169,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getColor(R.color.background),
                 ((ColorDrawable) mainLayout(settings).getBackground()).getColor());
+        // Home opened after that no longer shows the picture.
+        assertFalse(themed(Robolectric.buildActivity(Home.class).create().resume().get()));
 
         // A file URI is not served by Gallery, and it is still accepted. The picture file is still
         // there afterwards.
         pick(controller, Uri.fromFile(picture));
         assertTrue(mainLayout(settings).getBackground() instanceof BitmapDrawable);
         assertTrue(picture.exists());
+        assertTrue(themed(Robolectric.buildActivity(Settings.class).setup().get()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentTheme() throws Exception {
+        File picture = writePicture();
+        ActivityController<Settings> controller = settingsWithGallery(picture.getPath());
+        // Backing out of the picker returns RESULT_CANCELED without data, and picks nothing.
+        pick(controller, Activity.RESULT_CANCELED, null);
+        assertEquals(0, prefs.getInt("theme_type", 0));
+        assertFalse(themed(controller.get()));
+
+        // Backing out after a picture was chosen keeps that picture, now and when reopened.
+        pick(controller, GALLERY_URI);
+        assertTrue(themed(controller.get()));
+        pick(controller, Activity.RESULT_CANCELED, null);
+        assertTrue(themed(controller.get()));
+        assertTrue(themed(Robolectric.buildActivity(Settings.class).setup().get()));
     }
 
     @Test
